The suite checks only two refused pairs, FireBoots and Clear Boots, so most pair permissions are never tested. A refused click could still put boots on, take flight away or swap the current pair, and nothing would notice. The abilities are only shown working with their own pair. No test shows that other boots, whether a plugin pair or unnamed boots, fail to launch, fly or teleport. Please cover every pair slot refused without its permission, leaving the worn pair in place, and the abilities staying silent under other boots. Count occurrences in the output exactly, in one shared way.

Right now refusals are checked in aPairWithoutItsPermissionIsRefused. Steve holds boots.use and boots.loveboots, clicks LoveBoots in slot 1, FireBoots in slot 2 and Clear Boots in slot 13. For the last two the test expects the menu to close, the NO_PEX line, and a cancelled click, in that order. That covers one of the sixteen pair slots plus the barrier. Slots 3 to 7, 9, 17, 19 to 25 are reached with their permission in eachPairLeavesItsTrail and the ability tests, but never without it. A permission check that is missing or wrong for one pair, say JetPackBoots in slot 22, would pass the whole suite.

The ability tests have the same one-sidedness. explosiveBootsLaunchWhileSneakingOnGround, jetPackBootsFlyAlongTheViewWhileSneaking and teleportBootsTeleportOnTopOfTheBlockInView each show the effect with its own pair on. None shows that sneaking, looking and moving with a different pair leaves velocity, flight and teleporting untouched. The unnamed-boots case is pinned for Clear Boots in clearBootsTakesThemOffAndEndsJetPackFlight, and for fall damage and trail in jetPackAndExplosiveBootsTakeNoFallDamage, where the whole output must be the damage line. A plugin that matched boots by material alone would launch a player in plain gold boots, and nothing here would say so.

So I want two new tests. The first gives Steve boots.use and boots.loveboots and puts LoveBoots on. It then walks over every other pair slot, with the barrier in slot 13 included. For each one it expects the same three-line sequence the existing test already uses: "Steve closes", the refusal, then "click on slot N cancelled". It also expects no "wears" line and no "may fly". I pass the slot as the assertion reason, so a failure names the pair. After the loop, a single move must still show "Steve sees HEART x10 at 0.50 65.00 " and exactly one "sees" line. That shows the refused clicks neither replaced nor stripped the worn pair. It is the one place a user would notice a broken refusal, because their boots would change.

The second test puts LoveBoots on and then runs the steps that trigger the three abilities in their own tests. Those are "look 30 45", a sneak, and moves from high ground down to y 65 and along z. After that there must be no "velocity", "may fly", "teleported", "EXPLOSION_LARGE", "FIREWORK_LAUNCH" or "PORTAL" in the output, while the heart trail still appears. Then wearUnnamedBoots swaps in the blue leather boots with no name, and the same steps run again.

The teleport test notes that a second sneak stops sneaking. So for the unnamed pass I send two sneaks, one to stop and one to start again, and move afterwards. I expect the same absence of abilities and zero "sees" lines, since unnamed boots leave no trail. The six negative checks are identical in both passes, so I put them in one private assertion method and call it twice, rather than copying six lines.

I considered asserting the exact number of heart lines in the LoveBoots pass. The trail test shows one per move, but never while sneaking, so I only assert that a heart appears. Claiming a count there would rest on behaviour the suite does not show.

Counting is the other weakness. Two places count a word by splitting: out.split("wears").length - 1 in the refusal test and out.split("sees").length - 1 in the trail test. The refusal test even carries a two-line comment explaining the arithmetic. String.split without a limit drops trailing empty strings. If the word were the very last thing in the output, the count would come out one short: "Steve wears" splits on "wears" into just ["Steve "], giving 0 instead of 1. With a limit of -1 the trailing empty part stays, ["Steve ", ""], giving 1. The pattern is also a regular expression. "wears" and "sees" are harmless, but a word like "0.50" or anything with a dot or bracket would not be.

The new tests count "wears" and "sees" again, so I add one protected static helper next to wearUnnamedBoots. It splits on Pattern.quote(word) with limit -1. That needs an import of java.util.regex.Pattern next to the java.nio imports. Making it protected keeps it usable from the subclass in the other module, just as read, write and wearUnnamedBoots are.

I then switch the two existing split counts over to it. For the outputs they see, which always end in a newline, the results are the same. In the refusal test the output holds one "wears" line and gives 1 both ways; in the trail loop each move holds one "sees" and gives 1 both ways. So no check is loosened. I replace the arithmetic comment in the refusal test with a plain statement that only the LoveBoots click puts a pair on, since the helper now owns the counting.

While in aClickedPairGoesOnTheFeet, the glass-pane click in slot 0 asserts cancellation and that the menu stays open, but not that nothing was worn. I add a count of zero "wears" there too. The output up to that point is the join, the menu listing and the cancelled click. None of these contains "wears", because the slot lines print material, name and colour only. It sharpens the check that a filler slot can never equip anything.

The class comment at the top describes the helpers: the UTF-8 read and write and wearUnnamedBoots. I extend its last sentences to say that a counting helper exists and that it counts exact occurrences in one run's output. That keeps the comment true and tells a reader of the subclass what is available.

The edge cases I care about are slot 13, which is not a pair but still needs boots.clear, and slots 21 to 23. Those hold gold boots whose abilities would be the most visible if a refusal leaked. The "may fly" check in the loop catches a JetPackBoots refusal that still granted flight. "may not fly" does not contain "may fly", so the revocation text cannot trip that check by accident.

In the ability test, "PORTAL" cannot collide with the LoveBoots trail, which is HEART. The unnamed pass checks "sees" at zero, which is stricter than the six negatives and covers any stray particle at all. Moves start each test at the spawn point 0.50 65.00 0.50, so the first move's trail lands at x 0.50 and y 65.00, matching the prefix I assert.

@@ -5,7 +5,8 @@
  * the plugin's defaults unless a test writes its own config between setup and console.start(). The
  * read and write helpers use UTF-8 so that § codes in files compare exactly. wearUnnamedBoots
  * changes a player's boots directly through the Bukkit API, to show that boots without a name are
- * not taken for a plugin pair.
+ * not taken for a plugin pair. occurrences counts how often a word appears in one run's output,
+ * exactly, even when the word ends the text.
  */
 package de.Quadeno.Boots;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -87,6 +89,15 @@
 		// Goes straight to the server rather than through a console line, so nothing is printed
 		// for it.
 		Bukkit.getServer().getPlayer(player).getInventory().setBoots(boots);
+	}
+
+	/**
+	 * Counts how often a word occurs in console output. The word is quoted, so it is matched as
+	 * plain text, and the limit of -1 keeps a trailing empty part, so a word at the very end of
+	 * the text is counted too.
+	 */
+	protected static int occurrences(String text, String word) {
+		return text.split(Pattern.quote(word), -1).length - 1;
 	}
 
 	@Test
@@ -187,6 +198,8 @@
 		String out = console.run("join Steve boots.use boots.loveboots boots.jetpackboots", "Steve /boots", "Steve click 0");
 		assertThat(out, containsString("click on slot 0 cancelled"));
 		assertThat(out, not(containsString("closes")));
+		// Nor is anything put on for a filler slot.
+		assertEquals(0, occurrences(out, "wears"));
 		// Clicking a permitted pair closes the menu, puts the pair on and still cancels the click,
 		// so the item cannot be taken out.
 		out = console.run("Steve click 1");
@@ -210,9 +223,30 @@
 				"Steve click 2", "Steve /boots", "Steve click 13");
 		assertThat(out, containsString("Steve closes \"§6Boots\"\nto Steve: " + NO_PEX + "\nclick on slot 2 cancelled"));
 		assertThat(out, containsString("Steve closes \"§6Boots\"\nto Steve: " + NO_PEX + "\nclick on slot 13 cancelled"));
-		// Counts "wears" by splitting: one occurrence splits the text into two parts, giving 2 - 1
-		// = 1, the LoveBoots click.
-		assertEquals(1, out.split("wears").length - 1);
+		// Only the LoveBoots click puts a pair on.
+		assertEquals(1, occurrences(out, "wears"));
+	}
+
+	@Test
+	public void everyPairIsRefusedWithoutItsOwnPermission() {
+		console.start();
+		// Steve may open the menu and wear LoveBoots, but holds no other pair's permission.
+		console.run("join Steve boots.use boots.loveboots", "Steve /boots", "Steve click 1");
+		// Every other pair slot, the Clear Boots barrier in slot 13 included.
+		String[] slots = {"2", "3", "4", "5", "6", "7", "9", "13", "17", "19", "20", "21", "22", "23", "24", "25"};
+		for (String slot : slots) {
+			String out = console.run("Steve /boots", "Steve click " + slot);
+			// The menu closes first, then the refusal comes, then the click is cancelled.
+			assertThat(slot, out, containsString("Steve closes \"§6Boots\"\nto Steve: " + NO_PEX + "\nclick on slot " + slot
+					+ " cancelled"));
+			// A refused pair is neither put on nor, for JetPackBoots, lets the player fly.
+			assertEquals(slot, 0, occurrences(out, "wears"));
+			assertThat(slot, out, not(containsString("may fly")));
+		}
+		// The refused clicks leave LoveBoots on, so a move still shows their trail and only theirs.
+		String out = console.run("Steve move 0.5 65 1");
+		assertThat(out, containsString("Steve sees HEART x10 at 0.50 65.00 "));
+		assertEquals(1, occurrences(out, "sees"));
 	}
 
 	@Test
@@ -255,7 +289,7 @@
 			String out = console.run("Steve move 0.5 65 " + slotAndParticle[0]);
 			assertThat(out, containsString("Steve sees " + slotAndParticle[1] + " at 0.50 65.00 "));
 			// Exactly one particle line per move, so no previous pair's trail remains.
-			assertEquals(trail, 1, out.split("sees").length - 1);
+			assertEquals(trail, 1, occurrences(out, "sees"));
 		}
 	}
 
@@ -354,4 +388,33 @@
 		// Bob lacks boots.use, so the villager gives him the refusal instead of the menu.
 		assertThat(console.run("Bob rightclick 1"), containsString("to Bob: " + NO_PEX));
 	}
+
+	@Test
+	public void abilitiesBelongToTheirOwnPair() {
+		console.start();
+		console.run("join Steve boots.use boots.loveboots", "Steve /boots", "Steve click 1");
+		// The steps that launch ExplosiveBoots, lift JetPackBoots and teleport TeleportBoots do none
+		// of that with LoveBoots on.
+		String out = console.run("Steve look 30 45", "Steve sneak", "Steve move 1 70 1", "Steve move 1 65 1",
+				"Steve move 1 65 2");
+		assertNoAbility(out);
+		// LoveBoots still leave their own trail.
+		assertThat(out, containsString("Steve sees HEART x10"));
+		wearUnnamedBoots("Steve");
+		// The first sneak stops sneaking, the second starts it again before the moves.
+		out = console.run("Steve sneak", "Steve sneak", "Steve move 1 70 2", "Steve move 1 65 2", "Steve move 1 65 3");
+		assertNoAbility(out);
+		// Unnamed boots are no pair at all, so they leave no trail either.
+		assertEquals(0, occurrences(out, "sees"));
+	}
+
+	/** Fails if the output shows any sign of the ExplosiveBoots, JetPackBoots or TeleportBoots abilities. */
+	private static void assertNoAbility(String out) {
+		assertThat(out, not(containsString("velocity")));
+		assertThat(out, not(containsString("may fly")));
+		assertThat(out, not(containsString("teleported")));
+		assertThat(out, not(containsString("EXPLOSION_LARGE")));
+		assertThat(out, not(containsString("FIREWORK_LAUNCH")));
+		assertThat(out, not(containsString("PORTAL")));
+	}
 }
